Building a screen retained component only works when the host is a GeneratedComponentManagerHolder whose manager implements ActivityRetainedComponentAccessor. A host whose manager generates the ActivityRetainedComponent itself fails with a ClassCastException. A host that implements the accessor directly is rejected with "cannot be instantiated without a host". Both kinds of host should be able to supply the component. Hosts that already work must behave exactly as they do today.

Every path that builds a ScreenRetainedComponent goes through getActivityRetainedComponent: the ViewModel factory does, and so does Fallback. That method accepts exactly one shape of host. The object must be a GeneratedComponentManagerHolder, and its componentManager() result is then cast straight to ActivityRetainedComponentAccessor. The comment above the cast already admits the gap. A manager that is not an accessor throws ClassCastException. A host that is not a holder throws IllegalStateException, even when it could hand over the ActivityRetainedComponent by itself. The factories forActivity, forScreenFragment and forFragmentHost all pass an arbitrary Object as the holder, so both shapes can realistically arrive here.

I want the method to try the supported sources in a fixed order before it fails. For a holder, it first uses the manager as an accessor, exactly as today. If the manager is not an accessor but is a GeneratedComponentManager whose generatedComponent() is an ActivityRetainedComponent, it returns that. That is the natural shape for a manager that owns the retained component. For an object that is not a holder, it now accepts the object itself when it implements ActivityRetainedComponentAccessor. I put that check in the else branch, after the holder branch, on purpose. An object that is both a holder and an accessor keeps going through its manager, as it does now, so no existing host gets a different component. I considered adding another static factory that takes an explicit accessor. That would only help new callers, and Fallback, which goes through the same method, would not benefit.

A host of neither kind still fails the same way. A holder whose manager fits none of the cases still reaches the original cast and throws ClassCastException. A non-holder that is not an accessor still gets the same IllegalStateException with the same message. One cost remains. For an unsupported manager, generatedComponent() is now called once before the cast fails, which may build that manager's own component as a side effect. In the failing case I accept that. Three comments become false and must change: the one above the cast in getActivityRetainedComponent, the one on the activityComponentManagerHolder field, and the one in Fallback.createComponent that says it throws unless the activity is a GeneratedComponentManagerHolder.

Two examples show the difference. A FragmentHost whose componentManager() returns a GeneratedComponentManager producing an ActivityRetainedComponent, without implementing the accessor, throws ClassCastException today. With the new lines it returns that component, and the screen component is built from it. A plain object implementing only ActivityRetainedComponentAccessor throws IllegalStateException("ScreenRetainedComponent cannot be instantiated without a host") today. With the new lines it returns its own getActivityRetainedComponent().

Tests should cover several cases:
- The existing accessor-manager path returns the same component as before.
- The generating-manager path works.
- The direct-accessor path works.
- An object that is both holder and accessor uses the manager's component.
- A manager producing some other component type still throws ClassCastException.
- A bare Object still throws IllegalStateException with the unchanged message.

@@ -107,7 +107,8 @@
           component =
               ((ActivityAndScreenRetainedComponents) nonConfigInstance).screenRetainedComponent;
         } else {
-          // Throws IllegalStateException unless the activity is a GeneratedComponentManagerHolder.
+          // Throws IllegalStateException unless the activity is a GeneratedComponentManagerHolder
+          // or an ActivityRetainedComponentAccessor.
           ActivityRetainedComponent activityRetainedComponent =
               getActivityRetainedComponent(activity);
           // Built without any saved state.
@@ -126,7 +127,7 @@
 
   /**
    * Checked only when a component is built. getActivityRetainedComponent requires this object to
-   * be a GeneratedComponentManagerHolder.
+   * be a GeneratedComponentManagerHolder or an ActivityRetainedComponentAccessor.
    */
   private final Object activityComponentManagerHolder;
   private final ViewModelStoreOwner viewModelStoreOwner;
@@ -172,12 +173,28 @@
 
   private static ActivityRetainedComponent getActivityRetainedComponent(
       Object activityComponentManagerHolder) {
-    // Beyond this check, the holder's manager must implement ActivityRetainedComponentAccessor, or
-    // the cast below throws ClassCastException.
+    // A holder's manager supplies the component either as an ActivityRetainedComponentAccessor or
+    // by generating the ActivityRetainedComponent itself. Any other manager still fails the cast
+    // below with ClassCastException.
     if (activityComponentManagerHolder instanceof GeneratedComponentManagerHolder) {
       GeneratedComponentManagerHolder componentManagerHolder =
           (GeneratedComponentManagerHolder) activityComponentManagerHolder;
-      return ((ActivityRetainedComponentAccessor) componentManagerHolder.componentManager())
+      Object componentManager = componentManagerHolder.componentManager();
+      if (componentManager instanceof ActivityRetainedComponentAccessor) {
+        return ((ActivityRetainedComponentAccessor) componentManager)
+            .getActivityRetainedComponent();
+      }
+      if (componentManager instanceof GeneratedComponentManager) {
+        Object component = ((GeneratedComponentManager<?>) componentManager).generatedComponent();
+        if (component instanceof ActivityRetainedComponent) {
+          return (ActivityRetainedComponent) component;
+        }
+      }
+      return ((ActivityRetainedComponentAccessor) componentManager)
+          .getActivityRetainedComponent();
+    } else if (activityComponentManagerHolder instanceof ActivityRetainedComponentAccessor) {
+      // A host that is not a holder may still expose the ActivityRetainedComponent directly.
+      return ((ActivityRetainedComponentAccessor) activityComponentManagerHolder)
           .getActivityRetainedComponent();
     } else {
       throw new IllegalStateException(
